When the server sends no usable content length, the download progress reports are wrong. An unknown length (-1) means no "update" events at all. A length of 0 means one absurd percentage. Listeners should still get sensible progress, ending at 100, for such downloads.

In `downloadFile` the percentage comes from `sum * 1.0f / total * 100`, where `total` is `body.contentLength()`. OkHttp returns -1 when the length is unknown, for example with chunked responses or transparently decompressed bodies. It can also return 0 from a server that misreports.

With -1, the first 2,048 bytes give -204,800. Then `progress - lastDownloaded` is negative, so the "more than 5" branch never fires, and `progress == 100` never holds. The whole download produces no "update" event, although the file is written and `downloadSucceeded` ends up true. With 0, the division gives Infinity, which casts to 2147483647. That value is posted once as an "update" and then pins `lastDownloaded`, so nothing sensible follows.

I could guess a total from the intent's "size" extra, but `downloadFile` does not receive it. That value also describes the expected file, not the response, so it can disagree with what arrives. The honest choice is to treat any `total <= 0` as "length unknown". In that case the loop still writes every chunk but computes no percentage. Once the body has been written and flushed, one "update" of 100 is posted, so listeners see the same final step a known-length download ends with.

This 100 is posted only on the success path, after `fos.flush()`. A stream that breaks midway still jumps to the catch, deletes the file and posts nothing extra. Known-length downloads are untouched: with total 10,000 and sum 2,048 they still compute 20 and follow the same step rule. A body of 4,096 bytes with length -1 now yields no step updates, followed by exactly one "update" with 100. A length of 0 no longer posts 2147483647.

A test should serve a chunked response and assert a single 100 update followed by success. It should also check that a known-length response still yields the same sequence of updates as before.

@@ -146,6 +146,11 @@
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 sum += len;
+                // Without a known length (contentLength -1, or a bogus 0) no percentage can be
+                // computed; the body is still saved and a single 100 is posted once it is complete.
+                if (total <= 0) {
+                    continue;
+                }
                 // Example: total 10,000 bytes and sum 2,048 gives 20.48, truncated to 20.
                 int progress = (int) (sum * 1.0f / total * 100);
 
@@ -163,6 +168,11 @@
                 }
             }
             fos.flush();
+            if (total <= 0) {
+                // Example: a body of 4,096 bytes with contentLength -1 posts no step updates,
+                // then this single 100.
+                EventBus.getDefault().post(new ProgressEvent2("update", 100, currentFileName));
+            }
             // Set only after the whole body has been written and flushed.
             downloadSucceeded = true;
         } catch (Exception e) {
